Collapsing the search field can close the whole friends screen. The collapse is treated as a back press, so if the search overlay is already hidden while the field is still expanded, the user is taken off the screen instead of just losing the search field. Collapsing the search must never leave the screen. Pressing back should keep working as it does today, both with and without the overlay showing.

The collapse callback, onMenuItemActionCollapse, calls onBackPressed and returns true. onBackPressed has two outcomes. If mSearchFragmentFrame is VISIBLE, it hides the frame, shows mViewPager again, restores tabLayout when the adapter has more than one page, and returns. Otherwise it falls through to super.onBackPressed, which probably finishes the activity. The second outcome is right for a real back press, but wrong for a collapse, which only asks to close the search field.

The two states can drift apart because onBackPressed changes the visibility of three views and does nothing to the expanded menu item. Suppose the adapter has two pages, the frame is VISIBLE, and a back press reaches onBackPressed while the field is still expanded. The frame becomes GONE, and the pager and tabs return. If the user then collapses the field, the present code calls onBackPressed again, finds the frame GONE and calls super.onBackPressed, so the screen closes. A field that is expanded again after the activity is recreated could probably end the same way, although I would have to check that on a device. MainActivity starts this screen through createIntent, so the user would probably land back there without having asked to leave.

I want the hiding step to be separate from the decision to leave. A private hideSearchOverlay does the visibility work and returns true, or returns false without touching anything when the frame is not VISIBLE. onBackPressed calls super.onBackPressed only when the result is false, so back behaves as before in both states. The collapse callback calls the same function, ignores its result and still returns true, so the item is allowed to collapse. In the two-page example, the second step now gets false from hideSearchOverlay, the field closes and the screen stays. If the frame is still VISIBLE when the field collapses, the result is the same as today: frame GONE, pager VISIBLE, tabs VISIBLE.

A smaller alternative is to test the frame's visibility inside the callback and call onBackPressed only when it is VISIBLE. That would work, but the same condition would then stand in two places, and the collapse would still depend on a method whose other job is to leave the screen. I could also make onBackPressed collapse the menu item, but that changes what a back press does and still leaves the callback unsafe whenever the frame is hidden for another reason. The page count check moves along with the hiding code, so a single-page adapter still keeps its tabs hidden. The comments on the adapter field and above the expand listener both name onBackPressed as the place where this happens, so they need new wording.

A test should collapse the item with the frame GONE and assert that the activity is not finishing. It should also collapse with the frame VISIBLE, for one page and for two, and check the visibility of the frame, pager and tabs. A last case should press back with the frame GONE and confirm that the call still reaches super.onBackPressed.

@@ -39,7 +39,8 @@
  */
 class ViewFriendsActivity : BaseActivity(), PlayerSelectionListener {
     /**
-     * Created in onCreate; onBackPressed uses its page count to decide whether the tabs come back.
+     * Created in onCreate; hideSearchOverlay uses its page count to decide whether the tabs come
+     * back.
      */
     private var adapter: FriendsPagerAdapter? = null
     /**
@@ -104,18 +105,29 @@
     }
 
     override fun onBackPressed() {
-        // While search shows, hides the search overlay and shows the pager again. The tabs come
-        // back only when there is more than one page, matching how onCreate hides them for a
-        // single page.
-        if (mSearchFragmentFrame.visibility == View.VISIBLE) {
-            mSearchFragmentFrame.visibility = View.GONE
-            mViewPager.visibility = View.VISIBLE
-            if (adapter!!.count > 1) {
-                tabLayout.visibility = View.VISIBLE
-            }
+        // While search shows, back only closes the search. Otherwise it leaves the screen.
+        if (hideSearchOverlay()) {
             return
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Hides the search overlay and shows the pager again. Returns false, and changes nothing, when
+     * the overlay is not showing.
+     */
+    private fun hideSearchOverlay(): Boolean {
+        if (mSearchFragmentFrame.visibility != View.VISIBLE) {
+            return false
+        }
+        mSearchFragmentFrame.visibility = View.GONE
+        mViewPager.visibility = View.VISIBLE
+        // The tabs come back only when there is more than one page, matching how onCreate hides
+        // them for a single page.
+        if (adapter!!.count > 1) {
+            tabLayout.visibility = View.VISIBLE
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -175,15 +187,15 @@
                 return true
             }
         })
-        // Expanding is always allowed. Collapsing goes through onBackPressed, which hides the
-        // overlay while it is visible.
+        // Expanding is always allowed. Collapsing hides the overlay if it is visible, and never
+        // leaves the screen.
         MenuItemCompat.setOnActionExpandListener(menuItem, object : MenuItemCompat.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
                 return true
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                onBackPressed() //treat as back button press
+                hideSearchOverlay()
                 return true
             }
         })
